A header record can be filled from page settings, but nothing turns it back into what it was filled from. Code holding a record and needing the name has to pick apart the raw, zero-padded text payload itself. Code needing the styles has to know which byte and which timeout value stand for which bit of the pages value. We want a record to report its name as text, without padding, and its styles as the same bits the settings use. Names too long for the payload may come back cut. Filled field values, sizes and written output must stay as they are.

The record works in one direction only. The constructor encodes the name into `data`, and `setFlags` spreads four bits of the pages value over `bold`, `italic`, `underline` and `timeout`. After that the original name and bits exist only in their packed form. Anyone who wants them back must repeat the knowledge that lives in `encodeText` and `setFlags`: two bytes per character, zero bytes after a short name, 700 for one bit and 400 without it.

That knowledge belongs beside the code that does the packing. If it is rewritten elsewhere, the two halves can drift apart, and a mistake such as swapping the italic and underline bits is easy to make, since those are 8 and 4 and the assignments are not in numeric order. So I add two public methods, `readName` and `readStyles`, plus a protected `decodeText` that mirrors `encodeText`.

An alternative is to keep the settings object, or just its name and pages value, in extra fields. I reject that because the existing fields are public, and the record writer takes its values straight from them. A remembered copy goes stale as soon as somebody assigns `bold` or replaces `data`. Deriving the answer from the fields each time means it always describes what would actually be written, and it also works for a record that is filled field by field.

For styles, the bit values 1, 2, 4 and 8 and the timeout 700 become private constants used by both `setFlags` and `readStyles`, and the timeout 400 becomes one used by `setFlags` alone. With pages 6, the present lines set `bold` and `underline` to 1, `italic` to 0 and `timeout` to 400, and there is no call that gives 6 back. The new `setFlags` stores exactly the same values, and `readStyles` combines 2 and 4 into 6. With pages 9, `italic` becomes 1 and `timeout` 700, and the result is 8 plus 1, again 9.

Two choices in `readStyles` deserve a word. A style byte counts as set when it is anything other than zero, because the fields are public and may hold a value other than 1. The timeout bit is reported only for exactly 700, the one value `setFlags` uses for it, so a hand-assigned 500 does not claim a bit that nobody set. Bits of the pages value above 8 are never stored by `setFlags`, so pages 22 reads back as 6; the method comment says that only the four carried bits are returned.

For the name, `decodeText` walks the array in steps of two and stops at the first pair in which both bytes are zero, or at the end. Looking at pairs matters: an ordinary Latin letter has one zero byte of its two, so stopping at the first single zero byte would cut every such name after half a character. Take the name "Ab": the constructor gives 64 bytes of which the first four are 0x41, 0, 0x62, 0 and the rest are zero. The loop stops at length 4 and the result is "Ab" with no trailing zero characters.

A name of 32 characters or more fills the payload completely, so no zero pair follows it. The loop condition checks `length + 1` against the array length, so it ends cleanly there and returns the 32 characters that were kept. The same condition covers an empty array, which gives an empty string, and an array of odd length, whose last lone byte is ignored. If the cut falls in the middle of a surrogate pair, the stranded half decodes to the replacement character; I leave that alone, since avoiding it on the encoding side would change the stored bytes.

The decoding uses `StandardCharsets.UTF_16LE` from the standard library. `Encoding.getUnicode()` follows the .NET naming, where that encoding is little-endian UTF-16, so the two probably match, but this still has to be checked. A round trip with a non-Latin name settles it at once. I prefer this to calling a decoding method on `Encoding` whose existence I would be assuming.

Existing callers are not affected. `RecordWriters.writeInfo` writes the fields and `data` one after another, and none of their types, names or values change. The count 32 in the constructor becomes `NAME_CHARS` with the same value, so the payload remains 64 bytes long. `ExtendedHeader` calls `encodeText` with 64 for its own bytes, which still works with the untouched signature, and because `decodeText` is protected and takes any array, that class could read its longer text the same way later.

Tests should pin down the round trip. All sixteen pages values from 0 to 15 should come back unchanged from `readStyles`, and 22 should give 6. For names, I would check a short one, an empty one, one of exactly 32 characters, one of 33 that returns its first 32, and one with characters outside Latin. A further case should replace `data` and set `italic` after construction, then confirm that both methods follow the new field values. The encoded bytes for a known name should also be compared, to guard the stored form.

@@ -3,6 +3,8 @@
  * payload length. The settings constructor fills them in turn: width from the size converted to
  * unit 2 and negated, the style bytes and timeout from bits of the pages value, bitCount 4 or 3 by
  * whether the options style is enabled, and data from the name encoded into 64 bytes.
+ * readName and readStyles go the other way and derive the name and the style bits from the
+ * current field values.
  */
 package com.aspose.omr.records5;
 
@@ -11,6 +13,8 @@
 import com.aspose.omr.geometry4.PageSettings;
 import com.aspose.omr.geometry4.UnitConverter;
 import com.aspose.omr.graphics2.StrokeStyle;
+
+import java.nio.charset.StandardCharsets;
 
 public class HeaderRecord extends Record
 {
@@ -36,6 +40,16 @@
     }
 
     private static final int HEADER_SIZE = 28;
+    private static final int NAME_CHARS = 32;
+
+    // Bits of the pages value that a record carries.
+    private static final int TIMEOUT_BIT = 1;
+    private static final int BOLD_BIT = 2;
+    private static final int UNDERLINE_BIT = 4;
+    private static final int ITALIC_BIT = 8;
+
+    private static final int NORMAL_TIMEOUT = 400;
+    private static final int RAISED_TIMEOUT = 700;
 
     public HeaderRecord()
     {
@@ -48,7 +62,30 @@
 
         bitCount = bitCountOf(settings._options);
 
-        data = encodeText(settings._name, 32);
+        data = encodeText(settings._name, NAME_CHARS);
+    }
+
+    /**
+     * Returns the name held in data, without the zero padding. A name that was too long for the
+     * payload comes back as it was cut.
+     */
+    public String readName()
+    {
+        return decodeText(data);
+    }
+
+    /**
+     * Returns the styles of this record as bits of the pages value. Only the four bits that a
+     * record carries are returned.
+     */
+    public int readStyles()
+    {
+        int styles = 0;
+        styles |= timeout == RAISED_TIMEOUT ? TIMEOUT_BIT : 0;
+        styles |= bold != 0 ? BOLD_BIT : 0;
+        styles |= underline != 0 ? UNDERLINE_BIT : 0;
+        styles |= italic != 0 ? ITALIC_BIT : 0;
+        return styles;
     }
 
     private byte bitCountOf(StrokeStyle options)
@@ -60,11 +97,11 @@
     {
         // Bit values 2, 8 and 4 set bold, italic and underline to 1; for example, pages 6 sets
         // bold and underline.
-        bold = 0 != (styles & 2) ? (byte)1 : (byte)0;
-        italic = 0 != (styles & 8) ? (byte)1 : (byte)0;
-        underline = 0 != (styles & 4) ? (byte)1 : (byte)0;
+        bold = 0 != (styles & BOLD_BIT) ? (byte)1 : (byte)0;
+        italic = 0 != (styles & ITALIC_BIT) ? (byte)1 : (byte)0;
+        underline = 0 != (styles & UNDERLINE_BIT) ? (byte)1 : (byte)0;
 
-        timeout = 0 != (styles & 1) ? 700 : 400;
+        timeout = 0 != (styles & TIMEOUT_BIT) ? RAISED_TIMEOUT : NORMAL_TIMEOUT;
     }
 
     private int scaleNegated(int size, int unit, int dpi)
@@ -88,4 +125,16 @@
         System.arraycopy(input, 0, bytes, 0, MathHelper.min(bytes.length, input.length));
         return bytes;
     }
+
+    protected String decodeText(byte[] bytes)
+    {
+        // The text ends at the first zero character, or at the end of the array if it is full.
+        // Both bytes must be zero, as a Latin letter has one zero byte of its own.
+        int length = 0;
+        while (length + 1 < bytes.length && (bytes[length] != 0 || bytes[length + 1] != 0))
+        {
+            length += 2;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_16LE);
+    }
 }
